While someone is scrolled down reading older alerts, each live push places new rows at the top and the rows being read slide away under them. In a busy market this makes older alerts hard to read. The list should stay still while the reader is away from the top, and alerts that arrive meanwhile should appear, newest first, once the reader scrolls back up and the list comes to rest. Pushes that arrive at the top or on an empty list should show immediately, as they do now. Alerts held for one group, sector or index must not turn up under another.

The trouble sits in onReceivePush. Once a batch passes the market and type id check, its rows go into the adapter at index 0 and notifyDataSetChanged follows, whatever the reader is doing at that moment. Nothing in that path asks where the list is scrolled to.

That matters because a full data-set notification gives the list no hint that rows were inserted above. The layout keeps its place by position, not by row. Suppose 40 rows are loaded and the topmost row on screen is index 25. A batch of 3 arrives, and the row that was at 25 is now at 28. The screen still starts at 25, which now holds what used to be at 22. The reader sees the text jump by three rows, and the next batch does it again.

The obvious small alternative is to announce an inserted range in place of the full notification. The list would then keep the reader's row in place by itself. I see two drawbacks. At the top, where people watch alerts come in, the same anchoring tends to leave the new rows just above the visible area, so that case needs an extra scroll. It also depends on adapter positions matching data indexes exactly, which I would have to check in the base adapter. Holding the rows back keeps the existing insert and the existing notification, and only changes when they run.

So I want a small buffer, pendingPushes, that every accepted batch passes through. A batch goes to the front of the buffer, and if the list is at the top the buffer is delivered at once. One route for both situations means the order cannot differ between them. It also means that a batch arriving at the top picks up anything still waiting and places itself above it.

With the same 40 rows and the reader at index 25, a batch of 3 now leaves the adapter at 40 and the buffer at 3. A second batch of 2 makes the buffer 5, with the later 2 in front. When the reader comes back to the top, all 5 go in together and the adapter holds 45. Today's code ends with the same 45 rows in the same order, because it also puts each batch at index 0. Only the moment at which they appear is different.

For a reader already at the top, nothing should look different. The batch enters an empty buffer, isListAtTop is true, and deliverPendingPushes inserts the rows at index 0 and calls notifyDataSetChanged in the same pass. Three rows pushed onto 40 give 43 immediately, under both the present lines and the new ones.

Deciding what counts as the top needs some care. Asking the view whether it can scroll upward, canScrollVertically(-1), handles a half-scrolled first row properly: that still counts as scrolled, so a reader who has moved by a few pixels is not disturbed. An empty adapter has to count as the top regardless of that answer. The list may have been hidden when it was emptied, and a hidden view can still report the scroll offset of its last layout. Without the empty check, the first alert after a no-data state could be held with nothing on screen to scroll.

The existing handling of an empty list stays in front of all this. The status view is hidden, the recycler view is shown and loading more is enabled again, and then the batch is delivered. Since the adapter is still empty when isListAtTop is asked, that batch cannot be held.

Delivery on return belongs in a scroll listener set up in initViews. I use the state callback and act only on SCROLL_STATE_IDLE, not on every scrolled pixel. RecyclerView discourages changing adapter contents from inside its scrolled callback, and waiting for rest also avoids inserting rows under a moving finger. The listener is registered with addOnScrollListener, so it sits beside whatever the load-more container probably registers for itself. A jump to the top that causes no state change would leave rows waiting, but the next push or the next completed scroll delivers them.

The buffer is a field of the fragment, so it can outlive a view. If the view is built again, the list it was collected for has probably gone, and rows left in the buffer could later land above newer ones. Clearing it in initViews, just before the listener is attached, closes that gap.

A refresh needs the same treatment. In applyRefreshResult the adapter's contents are replaced, either by an empty list or by the rows that came back. Held alerts are older than that result or already part of it, so delivering them afterwards would show duplicates. I clear the buffer before the empty check so that both branches are covered. Today a pushed row already in the adapter is replaced by setData in the same way, so nothing survives less well than before. The clearing comes after the early return for the unsupported state, because that path leaves the adapter alone and the buffer should match it. The hosting fragment also calls onRefresh directly; its signature stays as it is, and its results should pass through this method too.

Switching what a tab watches is the other way to end up with wrong rows. onMonitorTargetChanged copies the new type code into the existing target but does not itself touch the list. If alerts for the old sector are waiting at that point, they could be delivered under the new one. The comparison has to happen before setTypeCode overwrites the old value, and the buffer is cleared only when the codes differ. Choosing the same sector again keeps its waiting alerts, since they still belong there.

I considered showing how many alerts are waiting. That would need a place in the layout and a text resource, which is a larger decision than keeping the list still, so I leave it out. The buffer has no limit, but it holds only rows that would otherwise already be sitting in the adapter, so memory use does not grow compared with today. Both the push handler and the scroll callback run on the main thread, so the buffer needs no locking.

A test should pin down the position rules first. With rows loaded and the list scrolled, a matching batch must leave the adapter untouched, and coming to rest at the top must deliver everything with the latest batch first. A batch at the top, or on an empty adapter, must appear at once. Beyond that, a refresh result with rows and one without must both discard held alerts, a changed type code must discard them, and an unchanged one must keep them. A batch for another market or type id must still be ignored and never reach the buffer.

@@ -6,7 +6,8 @@
  * onCreateView builds a header with a switch button whose destination depends on the tab, and for
  * the index tab also loads the index choices. Each visibility change calls showTypeAndRefresh,
  * which hands the target to MarketMonitorWindow and reloads the first page. Scrolling loads
- * further pages keyed by the last row's id, and EventBus pushes add new rows at the top.
+ * further pages keyed by the last row's id, and EventBus pushes add new rows at the top, or hold
+ * them until the reader is back there when the list is scrolled into older rows.
  */
 package com.dordevo.marketmonitor;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.kmp.biz.quote.permisson.bean.RealtimeNotifyData;
@@ -103,6 +105,12 @@
      * query consumes it once to pick the first returned index.
      */
     private boolean targetDefault = false;
+    /**
+     * Pushed rows not yet in the adapter, newest first. They collect here while the reader is
+     * scrolled into older rows and are delivered when the list is back at the top; a refresh
+     * result or a different target discards them.
+     */
+    private final List<MonitorListBean> pendingPushes = new ArrayList<>();
 
 
     /**
@@ -214,6 +222,20 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 MarketMonitorListFragment.this.onLoadMore();
+            }
+        });
+
+        // Rows held for an earlier view do not belong to this new list.
+        pendingPushes.clear();
+        // Held rows are delivered only once scrolling has come to rest at the top, so the data
+        // never changes under a moving list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    deliverPendingPushes();
+                }
             }
         });
 
@@ -581,6 +603,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonitorTargetChanged(MonitorTarget target) {
         if (monitorTarget.getMarketType().equals(target.getMarketType()) && monitorTarget.getId() == target.getId()) {
+            // Rows still held for the previous group, sector or index must not show up under the
+            // new one; compared before the old code is overwritten.
+            if (!StringUtils2.isEqualNonBlank(monitorTarget.getTypeCode(), target.getTypeCode())) {
+                pendingPushes.clear();
+            }
             monitorTarget.setTypeCode(target.getTypeCode());
             monitorTarget.setName(target.getName());
             monitorTarget.setNameEn(target.getNameEn());
@@ -595,8 +622,9 @@
     /**
      * A batch is accepted when its first item's market and type id match this target, e.g. an HK
      * batch with type id 2 for the HK sector tab. On an empty list the status view is swapped for
-     * the list and loading more is re-enabled. New rows go to position 0 so the newest appear
-     * first.
+     * the list and loading more is re-enabled. Every batch goes to the front of pendingPushes so
+     * the newest appear first; it is delivered at once when the list is at the top, and otherwise
+     * waits there so the rows being read do not move.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePush(List<MonitorListBean> lists) {
@@ -609,7 +637,30 @@
             recyclerView.setVisibility(View.VISIBLE);
             loadMoreContainer.loadMoreFinish(false, true);
         }
-        adapter.getData().addAll(0, lists);
+        pendingPushes.addAll(0, lists);
+        if (isListAtTop()) {
+            deliverPendingPushes();
+        }
+    }
+
+    /**
+     * An empty list always counts as being at the top: a hidden recyclerView can still report the
+     * scroll offset of its last layout. A partly scrolled first row does not count.
+     */
+    private boolean isListAtTop() {
+        return adapter.getData().isEmpty() || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves all held rows to position 0 in one step, keeping their newest-first order. Does
+     * nothing when no rows are waiting, so an ordinary scroll to the top does not rebind the list.
+     */
+    private void deliverPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        adapter.getData().addAll(0, pendingPushes);
+        pendingPushes.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -748,6 +799,9 @@
                 return;
             }
         }
+        // The result replaces the whole list, so rows held from before it are dropped as well;
+        // delivering them later could repeat rows that are already in the new page.
+        pendingPushes.clear();
         if (values == null || values.isEmpty()) {
             adapter.setData(new ArrayList<>());
             recyclerView.setVisibility(View.GONE);
